The download observer only half-checks the declared Content-Length. If the stream ends before the declared length, it reports a completed download and hands back the path of a truncated file. The final progress report even rewrites the total to match what arrived. A body that runs past its declared length is saved as success too, with progress reports that go beyond the total. An empty body with a length of zero gets no finished progress report at all.

When the length is known, a download that does not match it should fail like any other broken save. Empty downloads should still report completion.

Today `onNext` reads `total` from `body.contentLength()` and copies the stream in chunks. After each write it reports `onProgress(done, total, done == total)` to a `ProgressCallback`. After the copy, `done != total` triggers one more report, `onProgress(done, done, true)`. The comment above it says this covers a length that was "unknown or did not match". So a mismatch against a known length is deliberately smoothed over. The final report swaps the declared total for the received count and marks it finished. Then `onSuccess` receives the file path.

That is the weakness. A `total` of -1 means the size is unknown, and the smoothing makes sense there. When `total` is a real length, though, `done != total` at the end means the file is not what the server announced. Take a declared length of 20000 with a stream that ends after two full chunks. The callback sees `onProgress(8192, 20000, false)`, then `onProgress(16384, 20000, false)`, then `onProgress(16384, 16384, true)`, and then `onSuccess` with the path of a 16384-byte file. The caller has no signal that anything went wrong. The transport layer below probably rejects some truncated bodies itself. This observer does not check, and it is the one that declares the file saved.

The opposite mismatch behaves similarly. If more bytes arrive than declared, `done == total` may hold at one chunk boundary and report finished, and then later reports carry a `done` larger than `total`. A progress bar computed from those values goes past 100 percent, and the result is still treated as success.

The fix uses the error path the method already has. Any exception inside the outer `try` deletes the file and, if the observer is not already disposed, disposes it and calls `onError`. That means `onComplete` later skips the callback, so a failed save ends in `onError` alone. I throw an `IOException` in two cases. The first is inside the loop, as soon as `done` exceeds a known `total`. That happens before the progress report, so the callback never sees a fraction above one. The second is after the copy, when a known `total` was not reached. Both throws land in the existing `catch`, and `ApiException.handleException` probably maps them to its generic I/O error. I considered only clamping the progress values. That would keep the misleading success, and the file on disk would still be wrong, so failing is the honest outcome. I also considered checking the size on disk afterwards. That only repeats what `done` already counts.

The final report then needs a narrower condition. With the mismatch cases now throwing, `done != total` can only mean `total < 0`. There is also a case the old condition missed. A body with `total` 0 never enters the loop, `done == total` holds, and no progress report is sent at all, so a `ProgressCallback` never hears that the download finished. The new condition is `total < 0 || done == 0`. An unknown length still ends with `onProgress(done, done, true)`, so three full chunks with `total` -1 still end with `onProgress(24576, 24576, true)`. An empty body, whether its length is 0 or unknown, ends with `onProgress(0, 0, true)` before `onSuccess`. A body of known length that completes normally is unchanged: its last in-loop report already says finished, and no second report follows.

Cancellation behaves as before. The `isDisposed()` check still runs before each write, and a disposed observer still deletes the partial file without reporting. The new length check in the loop only runs on a chunk that passed the `isDisposed()` check. Because the throw after the copy comes after the inner try-with-resources, both streams and the body are already closed when the file is deleted.

The comments have to follow. The note on `contentLength` should say that a known length is now enforced. The comment above the final report must stop claiming that mismatches are reported as complete. The class Javadoc should mention that a length mismatch ends in `onError`. The only new import is `java.io.IOException`.

A test should pin down four cases. A body declaring 20000 bytes that yields 16384 should end in `onError` with no file left on disk and no `onSuccess`. A body declaring 8192 that yields 16384 should fail the same way and never report progress above the total. A body with length 0 should produce exactly `onProgress(0, 0, true)` and then `onSuccess`. An unknown-length body of three full chunks should still report `onProgress(24576, 24576, true)` last.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -25,7 +26,8 @@
 /**
  * Writes a downloaded body to filePath/fileName (defaults: the app's files dir and
  * "download_file"), reporting progress to a ProgressCallback, then gives the callback the saved
- * file's path. A failure removes the partial file and ends in onError with an ApiException.
+ * file's path. A failure removes the partial file and ends in onError with an ApiException. When
+ * the body declares its length, receiving fewer or more bytes than that length is a failure too.
  */
 public class FileDownloadObserver<T> extends DisposableObserver<ResponseBody> {
 
@@ -56,7 +58,8 @@
         try {
             dir.mkdirs();
             // contentLength can be -1 when the length is unknown. In that case done == total never
-            // holds inside the loop.
+            // holds inside the loop. A known length is enforced: going past it or stopping short
+            // of it fails the download.
             long total = body.contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
@@ -71,6 +74,10 @@
                     }
                     out.write(buffer, 0, read);
                     done += read;
+                    if (total >= 0 && done > total) {
+                        throw new IOException("download too long: received " + done
+                                + " of " + total + " bytes");
+                    }
                     if (callback instanceof ProgressCallback) {
                         ((ProgressCallback<T>) callback).onProgress(done, total, done == total);
                     }
@@ -79,10 +86,17 @@
                 // The body is closed whether the copy finishes or fails.
                 body.close();
             }
-            // This sends a final completed report when the length was unknown or did not match.
-            // For example, three full chunks with total -1 end with onProgress(24576, 24576,
-            // true).
-            if (callback instanceof ProgressCallback && done != total) {
+            // A known length that was not reached means the body ended early, so the file is
+            // incomplete and must not be reported as saved.
+            if (total >= 0 && done != total) {
+                throw new IOException("download incomplete: received " + done
+                        + " of " + total + " bytes");
+            }
+            // An unknown length never reports completion inside the loop, and an empty body never
+            // enters the loop, so both get one final completed report here. For example, three
+            // full chunks with total -1 end with onProgress(24576, 24576, true), and an empty body
+            // ends with onProgress(0, 0, true).
+            if (callback instanceof ProgressCallback && (total < 0 || done == 0)) {
                 ((ProgressCallback<T>) callback).onProgress(done, done, true);
             }
         } catch (Exception e) {
